A Certificates container identifies each certificate by its id, but the only lookup by id it offers is for the preferred encryption certificate. Anyone holding another id has to walk the children and compare ids by hand. Please let callers fetch a certificate by id through a getCertificate method that takes the id and returns null when nothing matches. The preferred certificate lookup must behave as it does now.

The container already knows how to find a certificate by id, but that knowledge is locked inside getPreferredCertificate. That method reads the preferred id, skips the search if the id is null or empty, then goes through getChildren and returns the first Certificate whose getCertificateId equals it. The search itself has nothing to do with being preferred; only the source of the id does. Because the two are fused, a caller with any other id cannot use the search. Elsewhere in the program, code does take the whole list from getCertificates and iterate over it, and partner profiles build certificates with ids made from a running number, so lookup by id is a natural thing to ask of this class.

I take the loop out of getPreferredCertificate and make it the body of a public getCertificate that accepts the id. getPreferredCertificate then only passes its own id along. The alternative of writing a second loop beside the first would leave two copies of the matching rules, free to drift apart on duplicates or empty ids. I also considered an overload of removeCertificate taking an id, but that would make a call with a literal null ambiguous and goes beyond what is needed, so I leave removal alone.

Take a container whose children have the ids 0 and 1, with 1 as the preferred id. Today getPreferredCertificate returns the certificate with id 1, and the only way to get the one with id 0 from this lookup is to change the preferred id first, which alters the element just to read from it. With the new method, getCertificate with 0 returns that certificate and the preferred id is untouched, while getPreferredCertificate still returns the one with id 1. Asking for 7 gives null, the same answer the preferred lookup gives today when its id matches no child.

The edge cases carry over with the loop. A null or empty id yields null without visiting the children, which means a child that itself has an empty id is never returned; since that now matters to callers who supply the id themselves, I state it in the method's description. If several children share an id, the first in document order wins, as before. The comparison is still called on the requested id, so a child without an id simply fails to match and does not cause an exception. I keep going through getChildren in the loop, so the preferred lookup searches the same list it searches now.

Tests should pin down a hit on an id that is not the preferred one, a miss, null and empty ids, and two children with the same id, where the earlier one must come back. One more should check that getPreferredCertificate gives the matching certificate when the preferred id is set and null when it is not. Existing callers need no change, because no present signature moves.

@@ -46,18 +46,7 @@
 	 * certificate id, or null if no id is set or no element matches it.
 	 */
 	public Certificate getPreferredCertificate() {
-		String certId = getPreferredEncryptionCertId();
-		// An empty id counts as unset. If several children share the id, the first in document
-		// order wins.
-		if( certId != null && certId.length() > 0 ) {
-			for( Iterator it = getChildren().iterator(); it.hasNext(); ) {
-				Certificate cert = (Certificate)it.next();
-				if( certId.equals( cert.getCertificateId() ) ) {
-					return cert;
-				}
-			}
-		}
-		return null;
+		return getCertificate( getPreferredEncryptionCertId() );
 	}
 	
 	/**
@@ -96,6 +85,27 @@
 	}
 	
 	/**
+	 * Gets the Certificate element with the given certificate id.  A null or
+	 * empty id matches no element.
+	 *
+	 * @param certId the id of the certificate to look up.
+	 * @return the matching Certificate, or null if no element matches the id.
+	 * @see #getPreferredCertificate()
+	 */
+	public Certificate getCertificate( String certId ) {
+		// If several children share the id, the first in document order wins.
+		if( certId != null && certId.length() > 0 ) {
+			for( Iterator it = getChildren().iterator(); it.hasNext(); ) {
+				Certificate cert = (Certificate)it.next();
+				if( certId.equals( cert.getCertificateId() ) ) {
+					return cert;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets a list of Certificate elements for this Certificates
 	 * element container, or an empty list if no certificate child elements
 	 * exist.
